The reinforced book accepts page states it cannot display, and the failure surfaces far from its cause. Navigating to a null page is accepted and the book then crashes on the next tick with a bare NullPointerException. Navigating straight to the recipe view, or opening a recipe view whose context page is the recipe view itself, can leave the book with no page to return to, so going back lands on an empty recipe view.

Invalid navigation should be rejected at the call, with a message that says what went wrong, and leave the book unchanged. Back navigation should recover to the main menu.

Every frame, tick and left click in this screen goes through currentPageRenderer, which calls getPageRenderer(currentPage). That method is a switch expression over BookPage. A null page makes it throw a NullPointerException with no message. The exception comes out of tick, render or mouseClicked, not out of the code that put the null there. navigateTo does not check its argument. It clears the history when not on the recipe view, compares the page against its child-page lists, copies currentPage into previousPage, stores the new page and plays the page-turn sound. Then it returns normally. The bad state is only found on the next tick.

Take navigateTo(null) while on ARMORS_MENU. The current page is not RECIPE_VIEW, so the history is cleared. No comparison matches, previousPage becomes ARMORS_MENU, currentPage becomes null and the sound plays. The next tick calls currentPageRenderer, the switch dereferences null, and the trace points into tick with nothing to say where the null came from. I want navigateTo to refuse null before touching anything. It should throw a NullPointerException that says the book cannot navigate to a null page. With that, currentPage stays ARMORS_MENU, the history is not cleared and no sound plays.

The second problem is RECIPE_VIEW used as a plain navigation target. Nothing stops navigateTo(RECIPE_VIEW). Suppose the book is already on a recipe view for ARMORS_V1_PAGE. The history survives because the current page is RECIPE_VIEW. Then previousPage takes the current page, so it becomes RECIPE_VIEW, and currentPage stays RECIPE_VIEW. A later navigateBack with an empty stack sets currentPage to previousPage, which is RECIPE_VIEW again, and clears the selection. The book ends up on a recipe view with no recipe, no item and itself as its context. The recipe page probably draws the renderer for previousPage as its background, so this likely turns into unbounded recursion rather than just an empty page. From a list page, navigateTo(RECIPE_VIEW) is less severe but still wrong: it shows a recipe view with nothing selected. The recipe view only makes sense with a selection and a context page, and the open methods are the only way into it that sets both. So navigateTo should reject RECIPE_VIEW with an IllegalArgumentException that names those methods, and it should do so before any state changes.

enterRecipeView has the same gap on its context page. It stores contextPage as previousPage and maps only null to MAIN_MENU. openLinkedRecipeView and openLinkedAnvilView accept a context page from the caller. The recipe page passes the result of findBookPageForItem, which is a list page or null, so today's linked opens are fine. Nothing stops another caller from passing RECIPE_VIEW, though, and that recreates the self-referencing state from the previous paragraph. openRecipeView and openAnvilView pass previousPage when already on a recipe view, so a context that is already corrupted would also spread through them. I want enterRecipeView to throw an IllegalArgumentException for RECIPE_VIEW as its first step. That leaves the history, selection and current page exactly as they were. A null context keeps its current meaning of the main menu. The anvil and recipe callers rely on null being valid, and findBookPageForItem returns null for unlisted items.

I considered mapping a RECIPE_VIEW context silently to MAIN_MENU, the way null is mapped. I chose not to. Null has a defined meaning here: the item has no list page. RECIPE_VIEW as a context is a caller error, and hiding it would just move the confusion to the back button. Rejecting it points at the mistake.

navigateBack still needs its own defence. currentPage and previousPage are public fields, so code outside the navigation methods can still produce a bad pair, and tests assign them directly. When the history is empty, the fallback currently copies previousPage as it is. I want it to go to MAIN_MENU when previousPage is null or RECIPE_VIEW, and to keep its current behaviour otherwise. Here recovering is the right choice, not throwing: the user pressed back, and the main menu is always a valid place to land. The selection is still cleared and previousPage is still left as it was, so the existing comment stays true. I extend it to explain the fallback.

getPageRenderer keeps NullPointerException as the exception type for a null page, since its javadoc already promises that. The message is new: it says no renderer exists for a null book page. Calling Objects.requireNonNull before the switch is enough. The switch still needs no default branch, so the compiler keeps checking that every constant is mapped. The recipe page calls getPageRenderer(previousPage) directly, so a null there also gets the readable message.

currentPageRenderer gets its own message, because a null currentPage is a different situation. Once navigateTo rejects null, the only way to get one is a direct write to the public field. The message should say that currentPage itself is null and that pages are changed with navigateTo or the recipe view methods. The type is still NullPointerException, so anything that expects that type on this path continues to work.

The new checks need java.util.Objects, which is in the standard library. I add the import next to the existing java.util imports. Several comments need updating: navigateTo's javadoc should state the two rejections, enterRecipeView's javadoc should state the context rule, getPageRenderer's javadoc should mention the message, and the comment on currentPageRenderer should cover the public-field case.

The behaviour changes a caller could notice are limited to inputs that were already broken. navigateTo(null) now throws at the call instead of crashing a tick later. navigateTo(RECIPE_VIEW) now throws instead of showing an empty or self-referencing recipe view. The open methods now throw for a RECIPE_VIEW context. navigateBack out of a recipe view lands on MAIN_MENU when the context was unusable. Every other result is unchanged: the main menu's navigateTo(TOOLS_MENU), the back buttons, the linked opens with list pages or null, the anvil views, and the click and key handling.

Tests should cover each of these. navigateTo(null) throws NullPointerException, currentPage stays where it was, and no sound is needed because the throw comes first. navigateTo(RECIPE_VIEW) throws IllegalArgumentException, and currentPage and previousPage are unchanged. openLinkedRecipeView with a RECIPE_VIEW context throws, and the selection and history stay intact. navigateBack from a recipe view with previousPage set to RECIPE_VIEW, and with it set to null, lands on MAIN_MENU with the selection cleared. getPageRenderer(null) throws with the new message. One existing case should be kept as well: on ARMORS_V1_PAGE, open recipe A, then linked recipe B, and back twice. That should still end on ARMORS_V1_PAGE.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -312,8 +313,17 @@
      * drops it. Entering a child page clears the info shown on its parent menu. RUNES_MENU and
      * TREASURES_MENU count as children of the tools menu, and each entry to the blessings page
      * resets its section.
+     * <p>
+     * A null page throws NullPointerException and RECIPE_VIEW throws IllegalArgumentException,
+     * both before any state changes. The recipe view needs a selection and a context page, so it
+     * is entered only through openRecipeView, openAnvilView and their linked variants.
      */
     public void navigateTo(BookPage page) {
+        Objects.requireNonNull(page, "Cannot navigate the book to a null page");
+        if (page == BookPage.RECIPE_VIEW) {
+            throw new IllegalArgumentException(
+                    "Cannot navigate to RECIPE_VIEW directly; use openRecipeView, openAnvilView or a linked variant so a recipe and context page are set");
+        }
         if (currentPage != BookPage.RECIPE_VIEW) {
             recipeViewHistory.clear();
         }
@@ -368,8 +378,12 @@
                 return;
             }
             // Falls back to the page the recipe view was opened from. previousPage itself is left
-            // as it was.
-            currentPage = previousPage;
+            // as it was. A missing context, or one that is the recipe view itself, would leave the
+            // book on an empty recipe view with nowhere to go back to, so the main menu is used
+            // instead.
+            currentPage = previousPage == null || previousPage == BookPage.RECIPE_VIEW
+                    ? BookPage.MAIN_MENU
+                    : previousPage;
             selectedRecipe = null;
             selectedRecipeId = null;
             selectedItem = ItemStack.EMPTY;
@@ -439,8 +453,16 @@
      * The current view is pushed only for linked opens made from inside a recipe view that has a
      * non-empty item. Entering from any other page starts a fresh history. A non-linked open from
      * within a recipe view leaves the stack untouched.
+     * <p>
+     * The context page is where back navigation lands once the history is empty, so RECIPE_VIEW is
+     * rejected with IllegalArgumentException before any state changes. A null context still means
+     * the main menu.
      */
     private void enterRecipeView(CraftingRecipe recipe, ResourceLocation recipeId, ItemStack item, BookPage contextPage, boolean pushCurrent) {
+        if (contextPage == BookPage.RECIPE_VIEW) {
+            throw new IllegalArgumentException(
+                    "Recipe view context page must be the page the view was opened from, not RECIPE_VIEW");
+        }
         if (pushCurrent && currentPage == BookPage.RECIPE_VIEW && !selectedItem.isEmpty()) {
             recipeViewHistory.push(new RecipeViewState(previousPage, selectedRecipe, selectedRecipeId, selectedItem.copy()));
         } else if (currentPage != BookPage.RECIPE_VIEW) {
@@ -545,9 +567,11 @@
 
     /**
      * The switch expression has no default branch, so the compiler requires a case for every
-     * BookPage constant. A null page throws NullPointerException.
+     * BookPage constant. A null page throws NullPointerException with a message naming the
+     * problem, instead of the bare one the switch would raise.
      */
     public BookPageBase getPageRenderer(BookPage page) {
+        Objects.requireNonNull(page, "No renderer exists for a null book page");
         return switch (page) {
             case MAIN_MENU       -> mainMenuPage;
             case TABLES          -> tablesPage;
@@ -581,9 +605,13 @@
     }
     /**
      * Used by tick, render and mouseClicked, so all three always reach the renderer for the page
-     * current at that moment.
-     */
-    private BookPageBase currentPageRenderer() { return getPageRenderer(currentPage); }
+     * current at that moment. currentPage is public, so a null written to it from outside is
+     * reported here as the book's state rather than as a bad argument.
+     */
+    private BookPageBase currentPageRenderer() {
+        return getPageRenderer(Objects.requireNonNull(currentPage,
+                "ReinforcedBookScreen.currentPage is null; use navigateTo or the recipe view methods to change pages"));
+    }
 
     /**
      * Uses the minecraft field, which Screen sets before init runs. The constructor does not play
